The live watch screen assumes that its pages and its tab headers always match, and it hides the mistake when they do not. A page position that has no header is highlighted as the second tab. A header whose page is missing does nothing useful when tapped, and a clickable view with no action is silently ignored. Such wiring mistakes should fail clearly, with a message saying what does not fit, and a wrong number of pages should show up as soon as the screen is set up. The two existing tabs and the back button must behave as they do now.

The screen has two headers and two pages, and the link between them is only a convention. updateTabSelection compares the index with 0 and sends everything else to the branch that highlights the second header. initData adds one fragment with type 1 and one with type 2, and the tap handler asks the pager for the literal positions 0 and 1. Three places have to agree, and none of them notices when they stop agreeing.

The weakest of them is the else branch in updateTabSelection. Its own comment admits that any other index highlights the second tab and that only two pages are supported, but nothing enforces that. An index of 1 and an index of 2 give the same picture: tv_not_live selected and view_not_live visible. If somebody adds a third page, a swipe to it shows new content under the header of the second tab, and the screen looks merely a bit odd instead of broken.

The opposite mismatch is quiet as well. If the second page is ever dropped, the tap on ll_not_live still calls setCurrentItem(1). ViewPager limits a position that is too high to the last page it has, so with a single page the request becomes position 0, which is already showing. The user taps a header and nothing happens, and no exception points at the missing page.

The third silent spot is the default branch of the switch in onClick, which just breaks. The view binding forwards the clicked view to this method, so a view reaches the default branch only if its id is bound without a matching case. That is a forgotten action, and today it looks exactly like a dead button. All three are programming mistakes rather than conditions a user can cause, and that decides how I want to treat them.

Because they are programming mistakes, I throw instead of logging or falling back. A fallback is what the else branch already does, and it is the reason the mistake is hard to see. Showing the user a message would be wrong too, since there is nothing the user can do about a missing page. An exception with the offending number or view in its text stops the developer at the right place, and it cannot be overlooked in a test.

The main check belongs in initData, directly after the fragments are collected. There I compare fragments.size() with TAB_COUNT and throw an IllegalStateException that gives both figures. With one page the text reads "Every tab needs one page: 2 tabs, but 1 pages". The plural is clumsy for that value, but the message is for developers and the numbers are what matter. Failing here means nobody has to swipe or tap first to discover the problem.

I name the positions PAGE_IS_LIVE and PAGE_NOT_LIVE and use them both when filling the list and when moving the pager, so that a header and its page refer to the same name. The fragments go in with the positional form of add. In the present order this gives the same list as before, type 1 at 0 and type 2 at 1. If somebody swaps the two blocks, adding at position 1 to an empty ArrayList throws immediately, whereas a plain append would quietly put each page under the wrong header.

In updateTabSelection I turn the if and else into a switch with one case per header and a default that throws. For index 0 the result is unchanged: the first header is selected with its marker visible, and the second is cleared. For index 1 it is the mirror image, also as before. For index 2 the present code highlights the second header, while the new code throws an IllegalArgumentException reading "No tab for page 2, only pages 0 to 1 have one", and it does so before touching any view.

Given the check in initData, that default should not be reachable as long as the list is left alone after setup. I still want it, because the alternative is to keep a branch whose meaning is "anything else is the second tab". If somebody raises TAB_COUNT and adds a third page but forgets the highlight, the count check passes and this default is what catches the omission. The two checks therefore cover different mistakes.

For the click handler I put the view itself into the message. View's toString describes the class and, on current platform versions, the resource id name as well, so the text identifies the forgotten binding without a separate resource lookup that could itself fail for a view that has no id. I leave the order in the handler alone. Taps that ClickUtils reports as fast are dropped as they are today, so a forgotten action surfaces on the first tap that gets through.

The comments need attention along with the code. The one on updateTabSelection describes the catch-all and becomes false, so it has to state the new rule. The comment on the fragments field is the natural place to record that the list holds one page per tab at the matching position, and the description at the top of the class should mention that mismatches throw. The strict part is private to the class, so no other code has to adapt.

A test already builds this activity through Robolectric with a full setup, which means the count check runs there without extra work and must pass with the two pages. Beyond that, I would pin the behaviour that stays: a tap on the second header leaves tv_not_live selected and its marker visible, and a page change back to position 0 reverses both. Taps in such a test probably need enough time between them not to count as fast clicks. The failing paths are harder to reach from outside, since the method is private and the list is fixed, and I would not open them up merely for a test.

@@ -3,7 +3,8 @@
  * type 2, under two tab headers. Tapping a header moves the pager, and every page change, from a
  * tap or a swipe, goes through onPageSelected to updateTabSelection, which keeps the tab highlight
  * in sync. Taps are dropped while ClickUtils reports a fast click, and the back button finishes
- * the activity through AppManager.
+ * the activity through AppManager. Pages and tabs have to match one to one: a wrong number of
+ * pages, a page without a tab or a tap on a view without an action throws instead of being ignored.
  */
 package com.alvolio.build.ui.main;
 
@@ -32,6 +33,16 @@
  */
 public class LiveWatchActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the tabs. Each tab header and its page share one of these.
+     */
+    private static final int PAGE_IS_LIVE = 0;
+    private static final int PAGE_NOT_LIVE = 1;
+    /**
+     * Number of tab headers in the layout, and so the number of pages initData has to provide.
+     */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tv_is_live)
     TextView tv_is_live;
     @BindView(R.id.view_is_live)
@@ -44,28 +55,34 @@
     ViewPager vp_pager;
 
     /**
-     * Built once in initData and read by the pager adapter for its count and pages.
+     * Built once in initData and read by the pager adapter for its count and pages. Holds exactly
+     * one page per tab, at the position of that tab.
      */
     private List<BaseFragment> fragments;
 
 
     /**
-     * Index 0 highlights the first tab; any other index highlights the second, so only two pages
-     * are supported.
+     * Highlights the tab of the given page and clears the other one. A page without a tab is a
+     * programming error and throws before any view is touched, rather than passing for one of the
+     * known tabs.
      */
     private void updateTabSelection(int index) {
-        if (index == 0) {
-            tv_is_live.setSelected(true);
-            view_is_live.setVisibility(View.VISIBLE);
-            tv_not_live.setSelected(false);
-            view_not_live.setVisibility(View.INVISIBLE);
-
-        } else {
-            tv_is_live.setSelected(false);
-            view_is_live.setVisibility(View.INVISIBLE);
-            tv_not_live.setSelected(true);
-            view_not_live.setVisibility(View.VISIBLE);
-
+        switch (index) {
+            case PAGE_IS_LIVE:
+                tv_is_live.setSelected(true);
+                view_is_live.setVisibility(View.VISIBLE);
+                tv_not_live.setSelected(false);
+                view_not_live.setVisibility(View.INVISIBLE);
+                break;
+            case PAGE_NOT_LIVE:
+                tv_is_live.setSelected(false);
+                view_is_live.setVisibility(View.INVISIBLE);
+                tv_not_live.setSelected(true);
+                view_not_live.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("No tab for page " + index
+                        + ", only pages 0 to " + (TAB_COUNT - 1) + " have one");
         }
     }
 
@@ -77,13 +94,20 @@
         // The "type" argument is what makes the two otherwise identical fragments differ.
         bunl.putInt("type", 1);
         fragment.setArguments(bunl);
-        fragments.add(fragment);
+        fragments.add(PAGE_IS_LIVE, fragment);
 
         fragment = new LiveCommonFragment();
         bunl = new Bundle();
         bunl.putInt("type", 2);
         fragment.setArguments(bunl);
-        fragments.add(fragment);
+        fragments.add(PAGE_NOT_LIVE, fragment);
+
+        // The pager would silently clamp a tap on a tab whose page is missing, so a mismatch has
+        // to stop the setup here.
+        if (fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Every tab needs one page: " + TAB_COUNT
+                    + " tabs, but " + fragments.size() + " pages");
+        }
 
 
         // The adapter returns the prebuilt instances in list order instead of creating fragments
@@ -136,13 +160,14 @@
             case R.id.ll_is_live:
                 // Moving the pager fires onPageSelected when the page actually changes, which
                 // updates the tabs.
-                vp_pager.setCurrentItem(0);
+                vp_pager.setCurrentItem(PAGE_IS_LIVE);
                 break;
             case R.id.ll_not_live:
-                vp_pager.setCurrentItem(1);
+                vp_pager.setCurrentItem(PAGE_NOT_LIVE);
                 break;
             default:
-                break;
+                // Only a view that is bound to this method without a case of its own gets here.
+                throw new IllegalArgumentException("No action for clicked view " + view);
         }
     }
 
